A secured file works with exactly one key, the one given when it is created. Once an application changes its key, everything already on disk under the earlier key becomes unreadable through this class, and the caller has to juggle two objects and catch failures to get the data back. Let a caller optionally supply the earlier key as well when creating the file, so that both text and byte reads still succeed on data encrypted with it. New data must always be encrypted with the current key. Files created with a single key must behave as they do today.

The class holds one SecureUtility in the cipher field, built from the key given to the constructor. Both read paths hand the raw contents straight to that object: the text path calls cipher.decrypt(result) and the byte path calls cipher.decrypt(bFile). There is no second chance in either place. The class comment spells out the consequence: all data is decrypted using the same key, and a SecureUtilityException may be thrown if that does not work.

That is fine until the key changes. A file written under the key "alpha" and later opened with new SecuredFile("settings.dat", "beta") is handed to a cipher that knows only "beta", so the read probably ends in a SecureUtilityException even though the contents are intact. The caller can work around this by building a second object with "alpha" and choosing between the two on failure, but every user of the class would have to repeat that. The persistence class that works on top of this one receives a ready SecuredFile and calls readBytes on it, so it has no natural place for such a choice at all.

The knowledge of which keys may apply belongs where the key is already supplied, in construction. I add a three-argument constructor taking the path, the current key and the previous key. It delegates to the existing two-argument one, so the path check and the creation of the main cipher stay in a single place. The earlier key gets its own SecureUtility in a new field, previousCipher, which stays null for files created with one key.

An alternative is a method that re-encrypts an existing file under a new key in one step. I decide against it because the class decrypts text and bytes through separate overloads, and the two stored forms are not necessarily interchangeable. Such a method would need to be told which form the file holds, and the caller would have to run it for every file at the moment the key changes. Falling back while reading avoids both problems: each read path already knows its form, and files can move over one at a time.

The fallback goes into two small private decrypt overloads, one for String and one for byte[]. Each asks cipher first. If that raises SecureUtilityException and there is no previous cipher, the same exception object is thrown again, so a single-key file fails as it does now. Otherwise the content goes to previousCipher. The order matters: after a key change the share of files under the current key only grows, so trying it first makes the second attempt rarer over time.

With the new lines, new SecuredFile("settings.dat", "beta", "alpha") on the file from my example tries "beta", catches the SecureUtilityException and returns what the "alpha" cipher produces. On a file already written under "beta" the first attempt returns and "alpha" is never consulted. With the two-argument constructor and "beta" alone, the "alpha" file still gives the SecureUtilityException, because previousCipher is null.

If neither key fits, the exception from the second attempt reaches the caller. It has the same type as the first, so a handler for SecureUtilityException keeps working, though its message may concern the earlier key. I accept that rather than nest another try block to bring back the first one. I also do not report the first failure through CaughtExceptionManager, since an old file failing under the new key is the expected course here and not a fault.

A null previous key means that there is none. An application that keeps its earlier key in its settings will often have nothing stored there, and this lets it use the same constructor call in either situation. Reading does not rewrite the file: data found under the earlier key stays under it until the next save, and I say so in the constructor comment. A read that silently writes to disk would be a surprise, and it could fail for reasons unrelated to reading.

The approach relies on SecureUtility signalling a wrong key by throwing SecureUtilityException. The class comment only says that it may be thrown, so it still has to be checked whether a wrong key can occasionally yield garbage without an exception; in that case the garbage would be returned, exactly as with one key. The class comment itself also needs mending, because its sentence about decrypting with the same key no longer holds for every file.

Tests should write text and bytes with one key and read each back through an object that has that key as its previous one. They should then save through the new object and confirm that the current key alone can read the result. Two more cases are worth pinning down: a null previous key behaves like the two-argument constructor, and a file that fits neither key still raises SecureUtilityException.

@@ -18,13 +18,17 @@
 /**
  * A class used to write files to storage and read files from storage in a secure way. This class
  * encrypts the data written into the file using the key provided at the constructor.
- * All the data read from the file is decrypted using the same key.
+ * All the data read from the file is decrypted using the same key, unless a previous key is provided too.
+ * In that case data that cannot be decrypted using the current key is decrypted using the previous one.
+ * The previous key is never used to encrypt data.
  * If the data cannot be decrypted a {@link SecureUtilityException} may be thrown when attempting to read the data.
  */
 public class SecuredFile implements IFile {
 
     private final String path;
     private SecureUtility cipher;
+    //Only used for decryption, null if there is no previous key.
+    private SecureUtility previousCipher;
 
     /**
      * @param path The full file name including the relative path of the file and the file extension.
@@ -37,6 +41,50 @@
         this.path = path;
         cipher = new SecureUtility(key);
 
+    }
+
+    /**
+     * Creates a secured file whose key has been changed. Data encrypted with the previous key can still
+     * be read. It stays encrypted with the previous key until the file is saved again.
+     *
+     * @param path        The full file name including the relative path of the file and the file extension.
+     * @param key         The key used for encryption and tried first for decryption.
+     * @param previousKey The key used for decryption if the data cannot be decrypted using the current key,
+     *                    or null if there is no previous key.
+     */
+    public SecuredFile(String path, String key, String previousKey) throws NullPointerException {
+        this(path, key);
+        if (previousKey != null) {
+            previousCipher = new SecureUtility(previousKey);
+        }
+    }
+
+    /**
+     * Decrypts the text using the current key, or the previous key if the current one does not fit.
+     */
+    private String decrypt(String content) throws SecureUtilityException {
+        try {
+            return cipher.decrypt(content);
+        } catch (SecureUtilityException e) {
+            if (previousCipher == null) {
+                throw e;
+            }
+            return previousCipher.decrypt(content);
+        }
+    }
+
+    /**
+     * Decrypts the bytes using the current key, or the previous key if the current one does not fit.
+     */
+    private byte[] decrypt(byte[] content) throws SecureUtilityException {
+        try {
+            return cipher.decrypt(content);
+        } catch (SecureUtilityException e) {
+            if (previousCipher == null) {
+                throw e;
+            }
+            return previousCipher.decrypt(content);
+        }
     }
 
     @Override
@@ -77,7 +125,7 @@
             bFile = null;
 
             result = sw.toString();
-            result = cipher.decrypt(result);
+            result = decrypt(result);
             logger.v(decodeString('\0', 29, 60).intern(), path, "***");
         } catch (IOException e) {
             CaughtExceptionManager.handleException(e);
@@ -129,7 +177,7 @@
             }
             in.close();
             in = null;
-            result = cipher.decrypt(bFile);
+            result = decrypt(bFile);
         } catch (IOException e) {
             CaughtExceptionManager.handleException(e);
             logger.w(decodeString('\0', 44, 148).intern(), path, e.getMessage());
